On the email binding screen, the bottom of the content ends up underneath the on-screen keyboard when it opens, because only the system bars are kept clear. On devices with a display cutout, content can also run under the cutout. Everything on this screen should stay within the uncovered part of the window, with the keyboard open or closed. Other keyboard settings of the screen should stay as they are.

`onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which hands all inset handling to the app. From then on, the framework no longer fits the content around the bars or the keyboard by itself. The listener on `container_ll` is what replaces that, but it asks only for `WindowInsetsCompat.Type.systemBars()`. The keyboard is reported under `ime()` and a cutout under `displayCutout()`, so neither reaches the padding. For a flow where the user types an email address, the keyboard is a normal state of the screen, and whatever sits low in the container is covered by it.

The listener already pads all four sides, so the direct fix is to widen the type mask to system bars, cutout and keyboard together. `getInsets` with a combined mask returns the largest inset per side instead of a sum. That matters at the bottom, where the keyboard inset is measured from the window edge and already includes the navigation bar. Adding separate values by hand would leave a gap as tall as that bar. Going back to `setDecorFitsSystemWindows(window, true)` would also bring resizing back, but it would give up the edge-to-edge drawing.

The mask alone is not enough on every version. Before API 30, the keyboard height is only delivered as an inset when the window uses `SOFT_INPUT_ADJUST_RESIZE`, and in pan mode the window could be shifted in addition to being padded. I therefore set the adjust mode in `onCreate`, after `setContentView`. `setSoftInputMode` replaces the whole value, so I clear only the `SOFT_INPUT_MASK_ADJUST` bits of the current mode and keep the rest. A configured initial keyboard visibility then survives.

Take a portrait window with a status bar of 63 px, a navigation bar of 126 px and an open keyboard of 840 px. Today the padding is 0, 63, 0, 126 for left, top, right and bottom, so 714 px of the container lie behind the keyboard. With the combined mask it becomes 0, 63, 0, 840, and it returns to 126 at the bottom once the keyboard closes and insets are dispatched again. In landscape, if the window extends into a 90 px cutout on the left and no bar is on that side, the left padding is 0 today and becomes 90. Without a keyboard or cutout, the padding equals the system bar insets, as it does now.

The listener keeps returning the insets unconsumed, so children still receive them. If a fragment in the container pads itself for the keyboard, it would now be padded twice. That is probably not the case, but it still has to be checked, as does whether the fragment layouts scroll in the smaller height. A test should dispatch insets with a navigation bar and a taller keyboard to `container_ll` and expect the keyboard height as bottom padding, not the sum. A second one should dispatch a side cutout, and a third should verify that the state bits of the soft input mode are unchanged after `onCreate`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -39,14 +40,29 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Content is drawn edge to edge, so the container is padded by the window insets
+        // Before API 30 the keyboard height is delivered as an inset only in adjustResize mode.
+        // Only the adjust bits are replaced; the rest of the soft input mode is kept.
+        val softInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(
+            (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        // Content is drawn edge to edge, so the container is padded by everything that can cover
+        // the window: the system bars, a display cutout and the open keyboard
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.container_ll)) { v, insets ->
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // A combined mask yields the largest inset per side, not the sum, so the navigation
+            // bar is not counted again on top of the keyboard.
+            val containerInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
             v.setPadding(
-                systemBarInsets.left,
-                systemBarInsets.top,
-                systemBarInsets.right,
-                systemBarInsets.bottom
+                containerInsets.left,
+                containerInsets.top,
+                containerInsets.right,
+                containerInsets.bottom
             )
 
             // Returning the insets unconsumed lets child views still receive them.
